The cost list screens page through their results, but the presenter forgets the filters of the query it just sent. To load the next page, a screen has to keep and pass back all ten values itself: description, hospital, doctor, production, time range, status, keyword, page and size. The presenter should offer a way to fetch the next page of the most recent own or to-operate list with the same filters.

Today `getCostOwn` and `getCostOpreate` pass their ten arguments straight to `costInteractor` and keep nothing. The two queries share one filter set: description, the hospital, doctor and production entities, begin and end time, status, keyword, `pageNow` and `size`. Every "load more" step in a screen must rebuild the whole call with `pageNow` raised by one. The presenter is built per screen: the fragments and activities each create their own `CostPresenterImpl` with themselves as listener. So the presenter is a natural place to remember the last list request for that screen.

I keep the last query in plain fields next to `mContext` and `costInteractor`. That means one field per filter, plus `hasLastQuery` and `lastQueryOwn`, which record whether and which of the two lists was asked for. A private `rememberQuery` fills them, and both public query methods call it before forwarding. A new public `loadNextPage()` replays the stored query through `getCostOwn` or `getCostOpreate` with `lastPageNow + 1` and the same `lastSize`. Because it goes back through those methods, the stored page moves forward with each call, and a second `loadNextPage()` asks for the page after that. I considered a separate holder class for the filters, but that means a new type for one screen's state. I also thought about adding the method to the `CostPresenter` interface, but the screens already hold the concrete `CostPresenterImpl` as their presenter type. So a public method on the class is enough, and the interface and its other implementers stay untouched.

The method returns a boolean. If nothing has been queried yet, it returns false and sends nothing, so a "load more" gesture before the first load does no harm. The presenter cannot know when the last page has been reached. That information arrives through `CostLoadedListener`, so the screen still decides when to stop calling. The page number is only ever increased by one from what the caller sent, so it works whether the screen counts pages from 0 or 1. The entity filters are stored as references. If a screen changes a `HospitalInfo` in place after querying, the next page uses the changed object, which probably matches what the screen shows anyway. Create, edit, back, complete, success, delete, count and `detachView` stay as they are, and the arguments reaching the interactor do not change.

For example, a screen calls `getCostOpreate` with status 1, keyword "abc", `pageNow` 1, size 10 and the other filters null. The interactor receives exactly that, as it does now. A following `loadNextPage()` sends `getCostOpreate` with status 1, keyword "abc", `pageNow` 2 and size 10, and returns true. A later `getCostOwn` call switches the remembered list, so the next `loadNextPage()` continues the own list instead.

A test should check several things: `loadNextPage()` on a fresh presenter returns false and triggers no interactor call. After one query, repeated calls ask for consecutive pages with unchanged filters. Switching between the own and to-operate queries switches which list gets paged.

@@ -21,6 +21,20 @@
 public class CostPresenterImpl extends BasePresenterImp implements CostPresenter {
     private Context mContext = null;
     private CostInteractor costInteractor = null;
+    // Filters of the most recent list query, kept so the next page can be requested
+    // without the caller passing them again.
+    private boolean hasLastQuery = false;
+    private boolean lastQueryOwn = false;
+    private String lastDescription = null;
+    private HospitalInfo lastHospital = null;
+    private DoctorInfo lastDoctor = null;
+    private ProductionInfo lastProduction = null;
+    private String lastBeginTime = null;
+    private String lastEndTime = null;
+    private int lastStatus = 0;
+    private String lastKeyword = null;
+    private int lastPageNow = 0;
+    private int lastSize = 0;
 
     public CostPresenterImpl(Context context, final CostLoadedListener<CostInfo> listener){
         mContext = context;
@@ -32,6 +46,7 @@
 
     @Override
     public void getCostOwn(String description, HospitalInfo hospital, DoctorInfo doctor, ProductionInfo production, String beginTime, String endTime, int status, String keyword, int pageNow, int size) {
+        rememberQuery(true,description,hospital,doctor,production,beginTime,endTime,status,keyword,pageNow,size);
         costInteractor.getCostOwn(description,hospital,doctor,production,beginTime,endTime,status,keyword,pageNow,size);
     }
 
@@ -47,7 +62,39 @@
 
     @Override
     public void getCostOpreate(String description, HospitalInfo hospital, DoctorInfo doctor, ProductionInfo production, String beginTime, String endTime, int status, String keyword, int pageNow,int size) {
+        rememberQuery(false,description,hospital,doctor,production,beginTime,endTime,status,keyword,pageNow,size);
         costInteractor.getCostOpreate(description,hospital,doctor,production,beginTime,endTime,status,keyword,pageNow,size);
+    }
+
+    /**
+     * Requests the page after the last one asked for, on the same list and with the same filters.
+     * Returns false and sends nothing if no list has been queried yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        if (lastQueryOwn) {
+            getCostOwn(lastDescription,lastHospital,lastDoctor,lastProduction,lastBeginTime,lastEndTime,lastStatus,lastKeyword,lastPageNow + 1,lastSize);
+        } else {
+            getCostOpreate(lastDescription,lastHospital,lastDoctor,lastProduction,lastBeginTime,lastEndTime,lastStatus,lastKeyword,lastPageNow + 1,lastSize);
+        }
+        return true;
+    }
+
+    private void rememberQuery(boolean own, String description, HospitalInfo hospital, DoctorInfo doctor, ProductionInfo production, String beginTime, String endTime, int status, String keyword, int pageNow, int size) {
+        hasLastQuery = true;
+        lastQueryOwn = own;
+        lastDescription = description;
+        lastHospital = hospital;
+        lastDoctor = doctor;
+        lastProduction = production;
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        lastStatus = status;
+        lastKeyword = keyword;
+        lastPageNow = pageNow;
+        lastSize = size;
     }
 
     @Override
